The xdxw0057 trade answers for one core customer per request, so a caller that needs approved operating-loan limits for a set of customers must send one POST for each. We want a batch variant at /api/bizxw4bsp/xdxw0057/batch that takes a list of the same request objects and returns one result per entry, in the order sent. An entry that fails its checks or its lookup must carry the usual EPB099999 failure without spoiling the others. A list of more than 100 entries should be refused as a whole, with a message stating the limit. The existing single query must behave exactly as before.

The present endpoint takes a single Xdxw0057DataReqDto as its body, builds one ResultDto and returns it. Its body type is one object, so there is no way to ask about several customers in one call. A caller holding twenty customer ids has to send twenty POST requests and collect twenty answers. That is the gap I want to close, and it belongs to this class because the class exists to expose this one query over HTTP.

The useful part of the work is already here: call Xdxw0057Service.getLmtByQueryType, put the success code on a normal return, and put EPB099999 with the pre-built response DTO on an exception. That conversion of an exception into a result is exactly what a batch needs for each entry, since one failing customer must not hide the answers for the others. So the natural step is to let that block stand as a private method, queryLmt, and have both endpoints call it. Copying the block into a second handler would leave two places where the codes could drift apart.

Another route is to do the batch in the service with one combined query. That may be faster, but it changes a different class and needs knowledge of how each query type is resolved. Looping over the existing call keeps the meaning of every entry identical to the single trade, and the service can still gain a combined query later without the HTTP contract changing.

For the single endpoint the visible order stays the same. The opening log entry is written first, then the query runs, then the closing entry with the full ResultDto is written, then the ResultDto is returned. The closing entry has to move up into the endpoint, because queryLmt now ends by returning the ResultDto after setData. Its comment moves with it and is reworded slightly, since the empty DTO used on failure is now created inside the private method.

Validation needs care. The single endpoint has @Validated on its parameter, so Spring MVC checks the request object before the handler runs. Putting the same annotation on a List parameter does not, as far as I know, reach the constraints on the elements, so a batch would quietly skip the checks that the single call gets. I therefore validate each entry explicitly, using the Spring bean named mvcValidator, which is the validator Spring MVC applies to annotated request bodies. The qualifier matters because a Spring Boot application probably has a second Validator bean as well.

An entry that fails validation, or that is null in the JSON array, gets its own ResultDto with EPB099999, the matching message and an empty Xdxw0057DataRespDto. That is the same shape a caller gets when the service throws, so one branch in the client handles both. This does differ from the single trade, where an invalid body is rejected by the framework before the method starts, but rejecting the whole batch for one bad entry would defeat its purpose.

Results are matched to requests by position. I do not key them by customer id, because the same customer can reasonably appear twice with different query types, and a map would lose one of the two. The outer ResultDto carries the success code once the list has been worked through, even when some entries failed; a client must look at the code of each entry. I state that in the Javadoc, because it is the easiest thing to misread.

The loop runs one service call per entry in sequence, so an unbounded list could occupy a request thread for a long time. I set a limit of 100 entries. Anything longer is refused before any query runs, with EPB099999 and a message that adds the limit to the usual text, since the bare message would not tell the caller what to change. An empty list is not an error: it returns the success code with an empty list.

Take a body of three entries: a valid request for customer A, a null, and a valid request for customer B. Today such an array has no endpoint that accepts it, and posting it to /xdxw0057 would probably fail while being bound to a single object. With the batch endpoint the outer code is success and the data holds three results. If the service returns normally for A and B, the first and third carry the success code with their DTOs, and the second carries EPB099999 with an empty DTO.

At the boundary, 100 entries give 100 results, because the comparison is strictly greater than the limit. With 101 entries no query is made, the outer code is EPB099999 and the data is never set. For a plain single request to /xdxw0057 the outcome is the same as now: a normal return gives the success code with the service's DTO, and a thrown exception gives EPB099999 with the empty one.

Tests should pin down the order of results, a service exception on the middle entry of three with the neighbours still successful, an entry that breaks a constraint never reaching the service, a null entry, an empty list, and the pair of 100 and 101. One test for the single endpoint in both outcomes should guard the shared method. It also has to be checked that the application context starts with the qualified validator, since that depends on the MVC configuration in use.

@@ -3,6 +3,8 @@
  * which carries a query type and a core customer id, to Xdxw0057Service.getLmtByQueryType and
  * wraps the returned DTO in a ResultDto. A normal return yields the success code. Any exception
  * inside the try block yields EPB099999, with the response built before the call as data.
+ * The batch endpoint /xdxw0057/batch runs the same query for each request in a list and returns
+ * one ResultDto per entry, in the order received.
  */
 package cn.com.torlario.yusp.web.server.xdxw0057;
 
@@ -22,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据核心客户号查询经营性贷款批复额度
@@ -39,8 +48,16 @@
 public class BizXdxw0057Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0057Resource.class);
 
+    // 单次批量查询的最大笔数
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private Xdxw0057Service xdxw0057Service;
+
+    // The validator Spring MVC applies to @Validated request bodies.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdxw0057
@@ -56,6 +73,62 @@
     protected ResultDto<Xdxw0057DataRespDto> xdxw0057(@Validated @RequestBody Xdxw0057DataReqDto xdxw0057DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, JSON.toJSONString(xdxw0057DataReqDto));
 
+        ResultDto<Xdxw0057DataRespDto> xdxw0057DataResultDto = queryLmt(xdxw0057DataReqDto);
+
+        // Logged for both outcomes; on failure the data shown is the empty DTO set by queryLmt.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, JSON.toJSONString(xdxw0057DataResultDto));
+        return xdxw0057DataResultDto;
+    }
+
+    /**
+     * 交易描述：根据核心客户号批量查询经营性贷款批复额度
+     * 返回结果与请求顺序一致;外层返回码只表示批量已处理,每笔是否成功以该笔的返回码为准
+     *
+     * @param xdxw0057DataReqDtoList
+     * @return
+     */
+    @ApiOperation("根据核心客户号批量查询经营性贷款批复额度")
+    @PostMapping("/xdxw0057/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0057DataRespDto>>> xdxw0057Batch(@RequestBody List<Xdxw0057DataReqDto> xdxw0057DataReqDtoList) {
+        ResultDto<List<ResultDto<Xdxw0057DataRespDto>>> batchResultDto = new ResultDto<>();
+        if (xdxw0057DataReqDtoList.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage(EpbEnum.EPB099999.value + ",单次批量查询不能超过" + MAX_BATCH_SIZE + "笔");
+            return batchResultDto;
+        }
+
+        List<ResultDto<Xdxw0057DataRespDto>> resultDtoList = new ArrayList<>(xdxw0057DataReqDtoList.size());
+        for (Xdxw0057DataReqDto xdxw0057DataReqDto : xdxw0057DataReqDtoList) {
+            if (isValid(xdxw0057DataReqDto)) {
+                resultDtoList.add(queryLmt(xdxw0057DataReqDto));
+            } else {
+                // Same shape as a failed query, so callers handle both alike.
+                ResultDto<Xdxw0057DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xdxw0057DataRespDto());
+                resultDtoList.add(invalidResultDto);
+            }
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtoList);
+        return batchResultDto;
+    }
+
+    // @Validated on a List parameter does not reach its elements, so each entry is checked here.
+    private boolean isValid(Xdxw0057DataReqDto xdxw0057DataReqDto) {
+        if (xdxw0057DataReqDto == null) {
+            return false;
+        }
+        BindingResult bindingResult = new BeanPropertyBindingResult(xdxw0057DataReqDto, "xdxw0057DataReqDto");
+        mvcValidator.validate(xdxw0057DataReqDto, bindingResult);
+        return !bindingResult.hasErrors();
+    }
+
+    // 执行单笔查询,并将结果或异常封装为ResultDto
+    private ResultDto<Xdxw0057DataRespDto> queryLmt(Xdxw0057DataReqDto xdxw0057DataReqDto) {
         // Kept as the data value when the service throws; a successful call replaces it with
         // whatever the service returns.
         Xdxw0057DataRespDto xdxw0057DataRespDto = new Xdxw0057DataRespDto();
@@ -90,9 +163,6 @@
         // 封装xdxw0057DataRespDto到xdxw0057DataResultDto中
         xdxw0057DataResultDto.setData(xdxw0057DataRespDto);
 
-        // Logged for both outcomes; on failure the data shown is the empty DTO created before the
-        // try.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, JSON.toJSONString(xdxw0057DataResultDto));
         return xdxw0057DataResultDto;
     }
 }
